The top-right button on the death scene picks its destination once, when the scene sets itself up. If the player's alive state changes after that, a tap still follows the old decision. A player who is no longer alive can be sent on to scene 29 instead of into the death sequence, and the reverse can happen too. The button should route the player by their alive state at the moment they tap. The existing guard against repeated taps during the transition must keep working. The scene-29 destination should also be easy to find and change.

Today initSceneSpecific reads _gameSession.isPlayerAlive() once. Based on that answer it builds one of two anonymous ClickListener instances. The first calls setSceneForPlayerChoice(29) and the second calls setSceneForPlayerDeath(). Each sets interfaceLocker to true before acting, so only the first tap goes through. The chosen listener is then attached to the "TopRightButton" actor, after the button has been moved down by its own height. An inline comment already admits the weakness: the listener stays attached even if the alive state changes afterwards.

This matters because of the order of events in this method. The alive check runs before setLivesAnimationForDeathScene() is called, and well before the one-second fade-in finishes. The player can only tap once the scene is on screen. If anything between setup and the tap changes the session, the routing is wrong. The lives animation on a death scene is probably the most likely thing to take away the last life. Whether it really changes the alive state still has to be checked. Either way, nothing guarantees that the state read at setup is the state at the tap, and the button's behaviour should not depend on that timing.

I see two ways to fix this. One is to keep both listeners and swap them whenever the alive state changes. That needs a hook into whatever changes the state, and this scene does not own one. The other is to attach a single listener and make the decision inside clicked(). The second is simpler and needs nothing from outside the scene. It also removes the duplicated lock handling from the two listeners. I will move the body into a private method, onTopRightButtonClicked(), so the listener just delegates. Then the lock, the alive check and the two destinations sit together in one readable place.

The lock keeps its current meaning. The method returns at once if interfaceLocker is already set. Otherwise it sets the flag before deciding where to go, exactly as both listeners do now. Repeated taps during the transition therefore still cause no second scene change. The flag is shared with the rest of the scene, so a lock taken elsewhere also blocks this button, as it does today. Nothing here releases the lock, and that also stays as it is.

The literal 29 is currently buried inside one anonymous class. I will lift it into a private static final constant, SCENE_FOR_ALIVE_PLAYER, at the top of the class with a short comment. The value stays 29, so the scene-29 route is unchanged for alive players. The constant is private, and the constructor signature that GameManager uses to build the scene stays the same, so no caller is affected.

Two examples. First, the player is alive at setup and still alive at the tap. The old code attached the scene-29 listener and the tap goes to scene 29. The new code reads isPlayerAlive() as true at the tap and also calls setSceneForPlayerChoice(29). Second, the player is alive at setup but no longer alive by the time they tap. The old code still calls setSceneForPlayerChoice(29), because that listener was fixed at setup. The new code reads false at the tap and calls setSceneForPlayerDeath(). A player who is dead at setup and stays dead goes into the death sequence either way.

Everything else in the method stays as it is. That covers setSceneText, setTopRightTextForDeathScene, recording scene 48 as visited and saving progress, and the button visibility call. It also covers the downward shift of the button, the lives animation and the fade-in loop. The ClickListener and InputEvent imports are still needed because one anonymous listener remains, and the Actor, Actions and ImageTextButton imports are still used. The header comment says the behaviour is fixed when the scene initialises. That becomes false, so I will rewrite that sentence to say the decision is made on each click. The inline comment about the setup-time evaluation goes away along with the code it described.

One edge case is a tap that lands while the fade-in is still running. The button is an actor on the stage and probably already accepts input during the fade. With the new code that tap is routed by the current state, which is the behaviour we want. Another is a session whose alive state flips back and forth between taps. Only the first tap gets past interfaceLocker, so the state at that tap decides, and later changes cannot start a second transition.

A test should build the scene with a session that reports alive during initSceneSpecific and then reports not alive. A simulated click should then reach setSceneForPlayerDeath and not setSceneForPlayerChoice. The mirror case should be tested too: not alive at setup, alive at the tap, and the scene goes to 29. A third check fires two clicks in a row and confirms that only one transition is requested and that interfaceLocker is true afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presents a death-style scene with the death theme, a death label on the top-right button and a
  * lives animation. It records and saves the visit to progress but not to the session. The
- * top-right button's behaviour is fixed when the scene initialises: an alive player is sent to
- * scene 29, a dead one into the death sequence. Both paths are guarded by the shared
- * interfaceLocker flag. All actors then fade in over one second.
+ * top-right button decides on each click, from the player's alive state at that moment: an alive
+ * player is sent to scene 29, a dead one into the death sequence. Both paths are guarded by the
+ * shared interfaceLocker flag. All actors then fade in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +17,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene048 extends GameScene{
+
+    // Scene the top-right button leads to while the player is still alive.
+    private static final int SCENE_FOR_ALIVE_PLAYER = 29;
 
     public Scene048(Viewport viewport, Batch batch){
         super(viewport, batch);
@@ -35,32 +38,14 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // Evaluated once at setup; the chosen listener stays attached even if the player's alive
-        // state changes afterwards.
-        if (_gameSession.isPlayerAlive())
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first click sets the lock, so repeated taps during the transition
-                    // trigger no second scene change.
-                    if(!interfaceLocker){
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(29);
-                    }
-                }
-            };
-        else
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
+        // A single listener is attached; where it leads is decided on each click, so a change of
+        // the player's alive state after setup is respected.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onTopRightButtonClicked();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = this.getRoot().findActor("TopRightButton");
         // Shifts the button down by its own height, e.g. from y 500 with height 80 to y 420.
@@ -78,6 +63,23 @@
         }
     }
 
+    /**
+     * Handles a click on the top-right button. The player's alive state is read at click time, so
+     * the destination matches the session as it is when the player taps, not as it was when the
+     * scene initialised. The first click sets the shared interfaceLocker flag, so repeated taps
+     * during the transition trigger no second scene change.
+     */
+    private void onTopRightButtonClicked(){
+        if (interfaceLocker)
+            return;
+        interfaceLocker = true;
+
+        if (_gameSession.isPlayerAlive())
+            setSceneForPlayerChoice(SCENE_FOR_ALIVE_PLAYER);
+        else
+            setSceneForPlayerDeath();
+    }
+
     @Override
     public void initSceneMusic(){
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
